The date helpers can only print a timestamp with a fixed pattern, so a list of messages or records shows the same long form for something from five minutes ago and something from last year. Users need a short form that depends on age: only the time for today, 昨天 plus the time for yesterday, the Chinese weekday plus the time for the rest of the past week, month and day within this year, and the full date otherwise. It should accept a Date or millis, and a missing date should give an empty string. Existing helpers must keep their results.

What the class offers today is a set of building blocks. A caller can format with a pattern, append a weekday through formatWithWeekday, and ask isToday or isSameYear about a date. None of these chooses a form by the age of the timestamp. Every screen that wants a compact label has to write that ladder of conditions itself, and two screens will sooner or later disagree about where yesterday ends or when the year appears.

A concrete case shows the gap. Take the moment 2024-03-01 09:00, a Friday, and a record from 2024-02-29 23:50. With a minute pattern formatDate gives 2024-02-29 23:50, and formatWithWeekday gives the same text followed by a space and 周四. Both are correct, but the reader has to work out that this was last night. With the new helper the same record reads 昨天 23:50.

The ladder I want has five steps: same day gives HH:mm, the day before gives 昨天 and the time, two to six days back gives the weekday and the time, anything else in the same year gives MM-dd HH:mm, and the rest gives yyyy-MM-dd HH:mm. The time stays in every form, since entries from one day are otherwise indistinguishable.

Six is the right limit for the weekday step, not seven. A record exactly a week old falls on the same weekday as today, so a bare 周五 seen on a Friday would be ambiguous. For the moment above, 2024-02-24 is six days back and reads 周六 with its time, while 2024-02-23 is seven days back and reads 02-23 with its time. I keep that limit in a named constant with the reason beside it.

The obvious shortcut is to chain the public isToday and isSameYear. Each of them calls new Date() for itself, though, so one label would be decided against several readings of the clock. If midnight passes between two of them, a record from the day before can fail the today check and then be weighed against a different day in the next one. I would rather read the clock once and hand that instant to every comparison.

That is why isToday and isSameYear need a small rework. Both contain the same idea, formatting the current moment and the given date with one pattern and comparing the texts. I move that into a private isSameByFormat that takes the reference moment as an argument, and the two public methods pass new Date(). The patterns stay yyyy and yyyy-MM-dd, so their answers do not change. A null date still formats to an empty string, which cannot equal a formatted current date, so both still return false.

For counting days back I considered subtracting millis and dividing by the length of a day. That measures elapsed time, not calendar days: at 09:00, a record from 23:50 the night before is under ten hours old and would count as zero days back. Truncating both sides to midnight helps, but then days of 23 or 25 hours around a clock change need rounding. Stepping a Calendar back one day at a time and comparing yyyy-MM-dd texts avoids the arithmetic, and it matches the way the class already compares days.

The stepping loop runs at most six times, and it builds one SimpleDateFormat for the whole loop as a local variable. Calling formatDate on each step would construct a new formatter every time, which is wasteful for a label that is probably computed for each row of a list. Because the formatter never leaves the method, the class comment's promise that no formatter is shared between threads still holds.

The turn of the year needs the checks in this order. Seen from 2025-01-02, a record from 2024-12-31 is two days old, and 周二 with the time is the natural label even though the year differs. Putting the weekday step before the year check gives that. A record from 2024-12-26 is seven days back and in another year, so it gets the full date. I use the four-digit year there instead of the existing yy-MM-dd HH:mm pattern, because a two-digit year beside a month and a day is easy to misread.

Future timestamps deserve a thought, since a server clock can run ahead of the device. A time later today still counts as today and shows HH:mm. Tomorrow never matches while stepping backwards, so it falls to the month-and-day form, or to the full date if it lies in the next year. I do not want an invented word for tomorrow, and a weekday would be wrong because it reads as the past week.

A null date returns an empty string before anything else happens, in line with what formatDate documents. That early return matters: formatWithWeekday already notes that a null date leaves a space followed by today's weekday, which would be a misleading label here. For raw millis I add a thin variant next to the other formatting methods that wraps the value in a Date and delegates, so there is only one ladder. It treats 0 as an ordinary instant in 1970, not as a missing value.

The version that takes the reference moment is package-private. Callers only need the label as of now, while a test in the same package needs a fixed moment. I know the JSON date deserializer depends on parseDate with a second pattern and a minute pattern, and nothing here touches parsing. The class comment gains a mention of the new short form, because it lists what the helpers do.

Tests should pin the moment 2024-03-01 09:00 and check each step: 08:55 the same day gives 08:55, the last evening of February gives 昨天, and 2024-02-24 and 2024-02-23 sit on either side of the weekday limit. A 2023-12-31 record should give the full date. The year-turn pair seen from 2025-01-02, a timestamp for tomorrow and a null date complete the set. I would also assert that isToday and isSameYear are false for null and true for the current moment, to hold the shared comparison in place.

@@ -1,7 +1,8 @@
 /*
  * Date helpers built on Calendar and SimpleDateFormat. They format millis or a Date with a
- * pattern, give today and yesterday strings and Chinese weekday names, parse with a pattern, and
- * check for the same year or day by comparing formatted strings. Each call creates its own
+ * pattern, shorten a timestamp according to its age, give today and yesterday strings and Chinese
+ * weekday names, parse with a pattern, and check for the same year or day by comparing formatted
+ * strings. Each call creates its own
  * SimpleDateFormat, so no formatter is shared between threads. Formatting errors come back as an
  * empty string, while parseDate lets ParseException through.
  */
@@ -23,6 +24,10 @@
     public static final String FORMAT_MONTH_DAY = "MM-dd";
     public static final String FORMAT_TIME = "HH:mm";
 
+    private static final String YESTERDAY_LABEL = "昨天";
+    // A date seven days back has the same weekday as today, so its name alone would be ambiguous.
+    private static final int MAX_WEEKDAY_DAYS_BACK = 6;
+
     /**
      * An invalid pattern makes SimpleDateFormat throw, which is caught and returns "".
      */
@@ -34,6 +39,14 @@
         } catch (Exception ignored) {
         }
         return "";
+    }
+
+    /**
+     * Same as formatRelative(Date), for a timestamp in millis. 0 is an ordinary instant here, not a
+     * missing value.
+     */
+    public static String formatRelativeMillis(long millis) {
+        return formatRelative(new Date(millis));
     }
 
     /**
@@ -112,16 +125,65 @@
     }
 
     /**
+     * Short form for lists, chosen by the age of the date: "HH:mm" for today, "昨天 HH:mm" for
+     * yesterday, "周三 HH:mm" for two to six days back, "MM-dd HH:mm" for the rest of this year and
+     * "yyyy-MM-dd HH:mm" otherwise. A null date gives "".
+     */
+    public static String formatRelative(Date date) {
+        return formatRelative(date, new Date());
+    }
+
+    /**
+     * Every check uses the same now, so a label cannot be split across midnight.
+     */
+    static String formatRelative(Date date, Date now) {
+        if (date == null) {
+            return "";
+        }
+        if (isSameByFormat(date, now, FORMAT_DAY)) {
+            return formatDate(date, FORMAT_TIME);
+        }
+        // Checked before the year, so that late December still reads as a weekday in early January.
+        int daysBack = countDaysBack(date, now);
+        if (daysBack == 1) {
+            return YESTERDAY_LABEL + " " + formatDate(date, FORMAT_TIME);
+        }
+        if (daysBack > 1) {
+            return getWeekdayName(date) + " " + formatDate(date, FORMAT_TIME);
+        }
+        if (isSameByFormat(date, now, "yyyy")) {
+            return formatDate(date, FORMAT_MONTH_MINUTE);
+        }
+        return formatDate(date, FORMAT_MINUTE);
+    }
+
+    /**
+     * Returns how many calendar days date lies before now, from 1 to MAX_WEEKDAY_DAYS_BACK, or -1
+     * for any other day, including today and the future.
+     */
+    private static int countDaysBack(Date date, Date now) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(FORMAT_DAY, Locale.getDefault());
+        String day = dayFormat.format(date);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        // Steps by calendar day, because a day is not always 24 hours long.
+        for (int daysBack = 1; daysBack <= MAX_WEEKDAY_DAYS_BACK; daysBack++) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            if (day.equals(dayFormat.format(calendar.getTime()))) {
+                return daysBack;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 判断该时间是否是今年
      *
      * @param date 检查的时间
      * @return 是否是今年
      */
     public static boolean isSameYear(Date date) {
-        // A null date formats to "", which never equals the current year, so it yields false.
-        String nowYear = formatDate(new Date(), "yyyy");
-        String compareYear = formatDate(date, "yyyy");
-        return nowYear.equals(compareYear);
+        return isSameByFormat(date, new Date(), "yyyy");
     }
 
     /**
@@ -132,8 +194,11 @@
      */
     public static boolean isToday(Date date) {
         // Compares full year-month-day strings, so any time on the current day counts as today.
-        String nowYear = formatDate(new Date(), "yyyy-MM-dd");
-        String compareYear = formatDate(date, "yyyy-MM-dd");
-        return nowYear.equals(compareYear);
+        return isSameByFormat(date, new Date(), FORMAT_DAY);
+    }
+
+    private static boolean isSameByFormat(Date date, Date now, String format) {
+        // A null date formats to "", which never equals the formatted now, so it yields false.
+        return formatDate(now, format).equals(formatDate(date, format));
     }
 }
